The objects behind concurrency calls are declared all over OvpInjector. The data source, use case, preference storage, repository, scheduler and API each sit in a different part of the class, mixed with unrelated device and media dependencies. Following or changing that one path means jumping through the whole injector, and any other member can reach the internals by accident. Please bring the concurrency wiring together as one self-contained part of the injector that gives out only the use case. Callers must notice nothing: same public property, same shared instances, same creation timing, same preferences and network setup.

The concurrency path is a simple chain. ConcurrencyUseCase needs a ConcurrencyDataSource, which needs a ConcurrencyPersistentStorage, a NetworkConcurrencyRepository and a scheduler, and the repository needs a ConcurrencyApi. OvpInjector declares each of these as its own member, and the members are not next to each other. The data source sits directly before deviceInfo, the storage directly before deviceInfoRepository, the repository directly before deviceIdProvider, and the API near the end of the class, just ahead of the companion.

Nothing about this is broken at run time. Because the members are lazy, declaration order does not matter, and that is probably how they drifted apart. The cost falls on the reader. To answer a question such as which scheduler the concurrency data source runs on, or where its Moshi converter comes from, I have to search the class for five private names and assemble the chain in my head.

There is also a scoping problem. concurrencyDataSource, concurrencyStorage, concurrencyRepository, concurrencyApi and computationScheduler are private to the injector, but the injector is the whole graph, so private hides very little. Any other lazy block in the class can use them, and nothing in the code says that they exist only to build concurrencyUseCase.

I want one private nested class, ConcurrencyGraph, that takes the two things the chain needs from outside, namely the SharedPreferences and a Scheduler. It builds the rest itself and exposes a single property, useCase. The storage, repository, data source and API become private to that class, so the compiler enforces the boundary that today exists only by convention.

The lighter alternative is to move the existing members next to each other and put a comment above them. That fixes the jumping around, but not the scoping, and the next member inserted between two of them undoes it. A separate file is the heavier alternative. It would have to be at least internal to be usable from OvpInjector, which makes the wiring visible to the whole module, whereas a private nested class keeps it where it is used.

The public surface has to stay as it is. concurrencyUseCase keeps its name and its type ConcurrencyUseCase, but it becomes a getter that returns concurrencyGraph.useCase. I prefer the getter to a second lazy on the injector, because the graph already caches the use case, and two caches for one object would only raise the question of which one counts. OvpPlugin obtains its injector from OvpInjector.default and works on it inside a run block, so source that reads the property there still compiles unchanged.

Creation timing needs the most care. The computation scheduler is a plain property today, so Schedulers.computation() is called while the constructor runs, right after Schedulers.io(). That matters because RxJava applies a handler installed through RxJavaPlugins at the moment of that call. If the whole graph were lazy, the call would move to the first concurrency read, and a test that installs its handler around construction would get a different scheduler.

So concurrencyGraph is a plain property as well, declared directly after scheduler, and it receives the result of Schedulers.computation() as a constructor argument. The call happens at the same time and in the same order as today. Creating the graph object this early is cheap, since its own members are all lazy and it does no more than hold two references and some unevaluated lazies.

Initialisation order is safe too. The plain property reads sharedPreferences, which is a primary constructor property and is therefore set before the class body runs. The getter for concurrencyUseCase stands above concurrencyGraph in the class, but a getter runs only when it is called, and by then the constructor has finished.

Take an injector on which concurrencyUseCase is read twice. Under the present lines, the first read builds the API, the storage, the repository, the data source and the use case, and the second read returns the cached use case. Under the new lines, the first read goes through the getter into the graph's useCase lazy, which builds the same five objects, and the second read returns the same instance, so a comparison with === is true both before and after. On an injector where concurrencyUseCase is never read, none of the five is built in either version, and only the computation scheduler has been obtained.

OvpInjector is a data class, so I also checked equality and copying. concurrencyGraph lives in the class body and not in the primary constructor, so equals, hashCode and toString still cover only the constructor values. A copy runs the constructor again and gets its own graph, just as it gets its own set of lazies today, so two copies do not start sharing a use case that they did not share before.

The construction details move over unchanged. The API still starts from ApiClients.bearerRetrofit, calls newBuilder so that the shared client is left alone, and adds a MoshiConverterFactory whose Moshi has KotlinJsonAdapterFactory. The storage still wraps the same SharedPreferences, so saved concurrency data is found where it was. Inside the graph I can drop the concurrency prefix from the private names, because the class name already says it, and I write out the types of the repository and the API, which are inferred today.

Several comments become false or incomplete and have to follow. The file header says that everything except the two schedulers is lazy, which now also has to except the graph holder. The class comment says that the lazily built members take no part in equality, and the graph is a member that is not lazy, so it needs a mention. The comment above scheduler speaks of two plain properties and has to name the new pair.

A test for this should pin down the promises rather than the structure. With a mocked SharedPreferences, two reads of concurrencyUseCase should return the same instance, and two injectors made from the same inputs should be equal while holding different use cases. A third check could install a computation handler through RxJavaPlugins, construct the injector, reset the handler, and then confirm that concurrency work still lands on the scheduler that the handler supplied. That last check guards the one part of this change that a later tidy-up could easily break, by turning concurrencyGraph into a lazy like its neighbours.

@@ -1,10 +1,12 @@
 /*
  * Builds the playback-side object graph from five inputs: preferences, platform, device-ID
  * storage, an optional connectivity manager and a credentials provider. Every dependency except
- * the two RxJava schedulers is created lazily on first read and then reused, so declaration order
- * does not matter and several use cases share one instance; for example, one MediaDataSource feeds
- * the content, video and ad use cases. Concurrency calls flow from the use case through a data
- * source that combines preference storage with a network repository on the computation scheduler.
+ * the two RxJava schedulers and the ConcurrencyGraph holder is created lazily on first read and
+ * then reused, so declaration order does not matter and several use cases share one instance; for
+ * example, one MediaDataSource feeds the content, video and ad use cases. Concurrency calls flow
+ * from the use case through a data source that combines preference storage with a network
+ * repository on the computation scheduler; ConcurrencyGraph wires that whole path in one place and
+ * hands only the use case back to the injector.
  * The companion's default function gathers these inputs from an Android Context.
  */
 package dk.tv2.player.ovp.injector
@@ -50,7 +52,7 @@
 
 /**
  * As a data class, equality, hashCode and toString cover only the five constructor values; none of
- * the lazily built members take part in them.
+ * the lazily built members, nor the concurrency graph, take part in them.
  */
 data class OvpInjector internal constructor(
     private val sharedPreferences: SharedPreferences,
@@ -123,38 +125,17 @@
     }
 
     /**
-     * Joins persisted local state with network calls; the computation scheduler passed here
-     * already exists because it is created with the injector.
-     */
-    private val concurrencyDataSource: ConcurrencyDataSource by lazy {
-        DefaultConcurrencyDataSource(
-            concurrencyStorage = concurrencyStorage,
-            concurrencyRepository = concurrencyRepository,
-            scheduler = computationScheduler
-        )
-    }
-
-    /**
      * Asks deviceInfoRepository once and caches the result for the injector's lifetime.
      */
     private val deviceInfo: DeviceInfo by lazy {
         deviceInfoRepository.getDeviceInfo()
     }
 
-    val concurrencyUseCase: ConcurrencyUseCase by lazy {
-        ConcurrencyUseCase(
-            concurrencyDataSource = concurrencyDataSource
-        )
-    }
-
-    /**
-     * Writes into the same preferences file that deviceLocalRepository reads and writes.
-     */
-    private val concurrencyStorage: ConcurrencyPersistentStorage by lazy {
-        ConcurrencyPrefsStorage(
-            sharedPreferences = sharedPreferences
-        )
-    }
+    /**
+     * Built by concurrencyGraph on first read; later reads return the same instance.
+     */
+    val concurrencyUseCase: ConcurrencyUseCase
+        get() = concurrencyGraph.useCase
 
     private val deviceInfoRepository: DeviceInfoRepository by lazy {
         DeviceInfoProvider(
@@ -193,12 +174,6 @@
         )
     }
 
-    private val concurrencyRepository by lazy {
-        NetworkConcurrencyRepository(
-            concurrencyApi
-        )
-    }
-
     /**
      * Shared by mediaDataSource and deviceInfoRepository, so both work from the same identity
      * built on deviceIdStorage.
@@ -214,31 +189,80 @@
     }
 
     /**
-     * These two are plain properties, unlike the rest, so they are set while the constructor runs;
-     * any lazy that reads them later finds them initialised.
+     * This and concurrencyGraph are plain properties, unlike the rest, so they are set while the
+     * constructor runs; any lazy or getter that reads them later finds them initialised.
      */
     private val scheduler: Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
 
-    private val computationScheduler: Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation()
-
-    /**
-     * Built on first concurrency use, from the bearer Retrofit client and a Moshi instance with
-     * KotlinJsonAdapterFactory added.
-     */
-    private val concurrencyApi by lazy {
-        // newBuilder leaves the shared bearerRetrofit unchanged, so the Moshi converter is added
-        // only to this derived client.
-        ApiClients.bearerRetrofit
-            .newBuilder()
-            .addConverterFactory(
-                retrofit2.converter.moshi.MoshiConverterFactory.create(
-                    Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory())
-                        .build(),
-                ),
-            )
-            .build()
-            .create(ConcurrencyApi::class.java)
+    /**
+     * Not lazy, so that the computation scheduler is obtained together with the injector. The graph
+     * is only a holder at this point: nothing inside it is built before useCase is first read.
+     */
+    private val concurrencyGraph = ConcurrencyGraph(
+        sharedPreferences = sharedPreferences,
+        scheduler = io.reactivex.rxjava3.schedulers.Schedulers.computation(),
+    )
+
+    /**
+     * Wires the whole concurrency path, from preferences and network API up to the use case. Only
+     * useCase is exposed; the other parts exist to build it and stay out of the injector's reach.
+     */
+    private class ConcurrencyGraph(
+        private val sharedPreferences: SharedPreferences,
+        private val scheduler: Scheduler,
+    ) {
+        val useCase: ConcurrencyUseCase by lazy {
+            ConcurrencyUseCase(
+                concurrencyDataSource = dataSource
+            )
+        }
+
+        /**
+         * Joins persisted local state with network calls on the scheduler given to the graph.
+         */
+        private val dataSource: ConcurrencyDataSource by lazy {
+            DefaultConcurrencyDataSource(
+                concurrencyStorage = storage,
+                concurrencyRepository = repository,
+                scheduler = scheduler
+            )
+        }
+
+        /**
+         * Writes into the same preferences file that the injector's deviceLocalRepository reads
+         * and writes.
+         */
+        private val storage: ConcurrencyPersistentStorage by lazy {
+            ConcurrencyPrefsStorage(
+                sharedPreferences = sharedPreferences
+            )
+        }
+
+        private val repository: NetworkConcurrencyRepository by lazy {
+            NetworkConcurrencyRepository(
+                api
+            )
+        }
+
+        /**
+         * Built on first concurrency use, from the bearer Retrofit client and a Moshi instance
+         * with KotlinJsonAdapterFactory added.
+         */
+        private val api: ConcurrencyApi by lazy {
+            // newBuilder leaves the shared bearerRetrofit unchanged, so the Moshi converter is
+            // added only to this derived client.
+            ApiClients.bearerRetrofit
+                .newBuilder()
+                .addConverterFactory(
+                    retrofit2.converter.moshi.MoshiConverterFactory.create(
+                        Moshi.Builder()
+                            .add(KotlinJsonAdapterFactory())
+                            .build(),
+                    ),
+                )
+                .build()
+                .create(ConcurrencyApi::class.java)
+        }
     }
 
     companion object {
